When this screen is opened in link mode to pick a door user, every user of the lock is listed, but only user types "1", "2" and "3" translate into a function code. Picking a user of any other type sends the caller a result with no usable function code. A user with no type at all makes the tap crash. In link mode the list should offer only the users that can actually be linked. Every pick should return a valid code, and a missing type should never crash. Outside link mode the full list should stay as it is.

The screen has two roles. By default it lists a lock's door users so one can be renamed. With the "isLink" extra it becomes a picker: tapping a row returns the user to the caller with result code 888, a function code under "fc", and the user's name and id. The function code comes from a switch on `item.getDoorUserType()`. It maps "1" to "6", "2" to "7" and "3" to "8", and has no default branch.

That switch has two gaps. First, any type other than the three cases leaves `fc` untouched. `fc` is a field that is never set anywhere else, so on the first pick it is still null. The intent then carries a null "fc" next to a perfectly real name and id, and `setResult(888, intent)` and `finish()` run anyway. The caller is told a selection succeeded but gets nothing it can turn into a command. Second, a switch on a String throws a NullPointerException when the value is null. A door user whose type is missing from the server's JSON (Gson simply leaves the field null) therefore crashes the activity on tap.

Both gaps come from the same cause. The list shows users that have no meaning in link mode. A picker that offers entries it cannot return is the real weakness, so the feature I want is for link mode to list only linkable users. Outside link mode the rename flow has no reason to care about the type, so that list must stay exactly as the server sends it.

The code suggests a few alternatives. I could add a default branch that shows a toast and refuses the pick. But the only toast here comes from a string resource, one about empty names, and a new resource is outside this file. More importantly, it would still offer rows the user cannot choose, which is poor for a picker. I could also filter in the adapter, but the adapter is shared and knows nothing about link mode. Filtering when the table reply arrives keeps the decision in the one place that knows both the mode and the data.

To make "linkable" a single fact, I am moving the type-to-code mapping out of the switch into a static map keyed by door user type. A small helper, `getLinkFunctionCode`, looks the type up. `HashMap.get(null)` simply returns null, so a missing type no longer throws. The same helper drives both the filter and the click. The list and the returned code therefore cannot disagree about which types count. If a fourth linkable type appears later, adding one map entry makes it both listed and returned correctly.

The `fc` field goes away and becomes a local in the click listener. It was only ever written and read inside that listener, and keeping it as a field is what allowed an unset or earlier value to leak into a result. As a local it is assigned from the helper on every tap. The listener returns early without setting a result when the helper gives null. With the filter in place that should never happen, but it keeps the rule that "fc" is never null in a 888 result, even if a row slips through. The extras, their keys, the result code and the mapping of 1, 2 and 3 to 6, 7 and 8 are unchanged, so callers reading the result see no difference for the types they already handle.

In `requestTableResponse`, the parsed list currently goes straight into `mList` with `addAll`. I am keeping the clear-and-addAll pattern, because the comment on `mList` promises that the adapter keeps seeing the same list object. In link mode the parsed data first passes through a `filterLinkable` method that keeps users with a function code, in their original order. Otherwise the data goes in whole. Renames still write into the very `DoorUser` objects held in `mList`, so the rename reply handler needs no change.

Take an example: a reply whose value array holds users of types "1", "4" and "2". Today, in link mode, all three rows appear. Tapping the type "4" row returns result 888 with "fc" null and that user's name and id. Tapping the type "1" row returns "fc" "6". After the change, link mode shows two rows, type "1" then type "2", and tapping the second returns "fc" "7". Outside link mode all three rows appear, both before and after.

A second example: a user entry with no "doorUserType" field. Today, in link mode, it is listed and tapping it throws from the switch. After the change it is left out of the link-mode list. If it were ever tapped, the helper would return null and the tap would do nothing. In normal mode it is listed as before and can still be renamed.

There are edge cases. If filtering removes every user, `mList` ends up empty and the adapter shows the empty view set in `initView`. That is the honest state for a picker with nothing to pick. A reply without a "value" array still only dismisses the dialog and keeps the current list. Failed replies and replies for other tables are handled exactly as now. The loading dialog is still dismissed in the same branches, since the filter only changes what is passed to `addAll`.

Renaming a user in link mode is unaffected. The child-click listener and `showAlertView` do not touch the mapping. The renamed user stays in the list because the rename does not change its type.

Several comments need mending so they stay true. The class header now has to say that link mode lists only users whose type has a function code. The note in `getIntent` should say that without the flag every user is listed. The comment above the old switch described the mapping inline, and it moves to the map's javadoc. The comment in `requestTableResponse` should say that in link mode only linkable users replace the list.

For tests, the existing test starts the activity with only a "deviceId" extra, so it runs in normal mode and should behave exactly as before. New cases should post a `RequestTableEvent` with result "0", queryInfo "doorUser" and users of types "1", "4" and "2". With "isLink" true, the adapter should hold two items in the order 1, 2. Without the flag it should hold all three. A further case should click a row in link mode and check that result 888 carries "fc" "7" for the type "2" user.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one door lock device and lets the user rename one, or, when opened in link
- * mode, pick one and return it to the caller. initData queries the "doorUser" table for the device
+ * mode, pick one and return it to the caller; in link mode only users whose type has a function
+ * code are listed, so every pick can be returned. initData queries the "doorUser" table for the device
  * id taken from the intent; requestTableResponse receives the reply as an event and replaces the
  * list. Tapping a child view in a row opens a name dialog whose confirm button sends command
  * "2315", and requestSendResponse writes the new name into the tapped entry on success. Both
@@ -70,12 +71,25 @@
      */
     private DoorUser item;
     private boolean mIsLink;
-    private String fc;
+
+    /**
+     * Function codes returned to the caller in link mode, keyed by door user type: type "1" gives
+     * "6", "2" gives "7" and "3" gives "8". Users whose type is not a key here cannot be linked and
+     * are left out of the list in link mode.
+     */
+    private static final Map<String, String> LINK_FUNCTION_CODES = new HashMap<>();
+
+    static {
+        LINK_FUNCTION_CODES.put("1", "6");
+        LINK_FUNCTION_CODES.put("2", "7");
+        LINK_FUNCTION_CODES.put("3", "8");
+    }
 
     @Override
     protected void getIntent(Intent intent) {
         deviceId = intent.getStringExtra("deviceId");
-        // Without the "isLink" extra the flag is false, and tapping a whole row does nothing.
+        // Without the "isLink" extra the flag is false, every user is listed and tapping a whole
+        // row does nothing.
         mIsLink = intent.getBooleanExtra("isLink", false);
     }
 
@@ -98,21 +112,13 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         DoorUser item = (DoorUser) adapter.getItem(position);
         if (mIsLink) {
+            // The function code comes from LINK_FUNCTION_CODES; for example a type "2" user is
+            // returned with fc "7" plus its name and id. A user without a code sets no result.
+            String fc = getLinkFunctionCode(item);
+            if (fc == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Door user types map to function codes: type "1" gives "6", "2" gives "7" and "3"
-            // gives "8"; for example a type "2" user is returned with fc "7" plus its name and id.
-            switch (item.getDoorUserType()) {
-                case "1":
-                    fc = "6";
-                    break;
-                case "2":
-                    fc = "7";
-                    break;
-                case "3":
-                    fc = "8";
-                    break;
-            }
-
             intent.putExtra("fc", fc);
             intent.putExtra("doorUserName", item.getDoorUserName());
             intent.putExtra("doorUserId", item.getDoorUserId());
@@ -225,11 +231,12 @@
             } else {
                 mList.clear();
                 Gson gson = new Gson();
-                // Gson turns the array into DoorUser objects, which then replace the whole list.
+                // Gson turns the array into DoorUser objects, which then replace the whole list;
+                // in link mode only the users that can be linked replace it.
                 List<DoorUser> data = gson.fromJson(jsonArray.toString(),
                         new TypeToken<List<DoorUser>>() {
                         }.getType());
-                mList.addAll(data);
+                mList.addAll(mIsLink ? filterLinkable(data) : data);
                 loadingDialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
@@ -239,6 +246,27 @@
         }
     }
 
+    /**
+     * Returns the function code for the user's type, or null when the type is missing or cannot
+     * be linked.
+     */
+    private String getLinkFunctionCode(DoorUser user) {
+        return LINK_FUNCTION_CODES.get(user.getDoorUserType());
+    }
+
+    /**
+     * Keeps the users whose type has a link function code, in their original order.
+     */
+    private List<DoorUser> filterLinkable(List<DoorUser> users) {
+        List<DoorUser> linkable = new ArrayList<>();
+        for (DoorUser user : users) {
+            if (getLinkFunctionCode(user) != null) {
+                linkable.add(user);
+            }
+        }
+        return linkable;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
